Once a province is picked in the address picker, it can no longer be changed. Tapping the province tab only lists that province's cities again, and tapping the city tab lists the current city's districts. Either way the next tap goes one level deeper. Tapping the province tab should go back to the province list, and the city tab to the chosen province's cities, so a wrong pick can be corrected. The close button also dismisses twice.

Today the picker decides what a tap means by finding the first empty field among selectedProvince, selectedCity and selectedDistrict. The tab handler in onClick never clears selectedProvince. On the province tab it calls loadChildren with the chosen province at level 1, which lists that province's cities, and clears only selectedCity. On the city tab it lists the current city's districts at level 2 and clears nothing. So each tab shows the level below its own name, and the picks above it stay set. The user cannot return to the province list at all without closing the window. The close branch also calls dismiss twice, once in a stray if before the chain and again inside it, so reset runs twice.

Take province "1" with city "11" and regions A and B. After picking province 1 and city 11, tapping the province tab lists city 11 and blanks the city label. The next tap stores city 11 again, so province 2 can never be chosen. Tapping the city tab instead lists A and B.

With the fix, the province tab calls reset(), which checks the province tab, puts "请选择" on it, blanks the other labels and drops all three picks. It then refills the list with loadProvinces(addressData), so the next tap picks a province again. loadProvinces assigns addressData back to itself, so the data that loadChildren searches is unchanged. The city tab now lists the cities of selectedProvince through loadChildren at level 1, blanks the city and district labels, and clears selectedCity and selectedDistrict. In the example above, the province tab lists all provinces and the city tab lists city 11.

If no province is chosen yet, the province list is still on screen. Tapping the city tab would otherwise leave that tab checked over the province list, so in that case the province tab is checked again. The province tab keeps its guard on selectedProvince, because without a pick the province list is already showing. I considered the lighter option of clearing selectedProvince in the old branch and keeping the city listing. That would show cities while the next tap is read as a province pick, which is worse.

Since each tab now stands for the list of its own level, onItemClick has to check the matching tab. After a province pick, the cities are listed under the city tab. After a city pick, the districts are listed under the district tab. The comment saying the province tab stays checked while cities are listed would become false, so it changes too. The district branch and the callback stay as they are. A test should pin down three things. Province tab after a full pick: the province list appears and all picks are null. City tab: the cities of the chosen province appear, and selectedProvince survives. Close button: dismiss runs once.

@@ -147,24 +147,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ib_close) {
-            this.dismiss();
-        }
-
         int id = view.getId();
         if (id == R.id.ib_close) {
             this.dismiss();
         } else if (id == R.id.rb_province) {
+            // Back to the province list: every pick is dropped so the next tap chooses a province
+            // again.
+            if (this.selectedProvince != null) {
+                reset();
+                this.loadProvinces(this.addressData);
+            }
+        } else if (id == R.id.rb_city) {
+            // Back to the chosen province's cities: the city and district picks are dropped so the
+            // next tap chooses a city again.
             if (this.selectedProvince != null) {
                 this.loadChildren(this.selectedProvince.getAreaId(), 1);
                 cityRadio.setText("");
                 districtRadio.setText("");
                 this.selectedCity = null;
-            }
-        } else if (id == R.id.rb_city) {
-            if (this.selectedCity != null) {
-                this.loadChildren(this.selectedCity.getAreaId(), 2);
-                districtRadio.setText("");
+                this.selectedDistrict = null;
+            } else {
+                // No province yet, so the province list is still shown; keep its tab checked.
+                tabGroup.check(R.id.rb_province);
             }
         }
     }
@@ -332,13 +336,14 @@
             this.selectedProvince = (MailAddressModel) item;
             provinceRadio.setText(this.selectedProvince.getAreaName());
             this.loadChildren(this.selectedProvince.getAreaId(), 1);
-            // The province tab stays checked while the chosen province's cities are listed.
-            tabGroup.check(R.id.rb_province);
+            // The city tab is checked while the chosen province's cities are listed, matching what
+            // a tap on that tab shows.
+            tabGroup.check(R.id.rb_city);
         } else if (this.selectedCity == null) {
             this.selectedCity = (MailAddressModel) item;
             cityRadio.setText(this.selectedCity.getAreaName());
             this.loadChildren(this.selectedCity.getAreaId(), 2);
-            tabGroup.check(R.id.rb_city);
+            tabGroup.check(R.id.rb_district);
         } else {
             this.selectedDistrict = (MailAddressModel) item;
             districtRadio.setText(this.selectedDistrict.getAreaName());
